A screen opened from payment methods receives the isFirstPayment flag in its arguments, but this class offers no way to read it back, so a destination must know the raw key. Provide a public read for either direction's arguments that rejects arguments without the flag, since a silent false would be misleading.

Both direction classes build a new Bundle in their arguments getter and call putBoolean with the literal "isFirstPayment". The companion object covers only the sending side, so a destination that needs the flag has to spell the same string itself. The destination screens probably do that today, which still has to be checked. The compiler cannot catch a mismatch between the two spellings, and Bundle.getBoolean returns false for a missing key, so a typo would make a first payment look like a later one.

I put the read in the companion object as readIsFirstPayment, and I make both putBoolean calls and the read share one private constant. Exposing the constant alone would be smaller, but each destination would then still have to handle a missing flag itself. One function is enough for both destinations because the credit-card and SEPA directions write the same key with the same type. The constant keeps the value "isFirstPayment", so any destination that reads the literal key directly still finds the flag.

Take toAddSepa(true): its arguments hold true under "isFirstPayment", both now and afterwards, and passing them to readIsFirstPayment returns true. With toAddCreditCard(false), the read returns false because the flag is present and false. An empty Bundle is the case that matters most: a direct getBoolean("isFirstPayment") gives false, whereas readIsFirstPayment throws an IllegalArgumentException with the message "Missing required argument: isFirstPayment". The parameter is a non-null Bundle, so a fragment has to settle the question of absent arguments before it calls the function.

PaymentMethodsNavigator calls toAddCreditCard and toAddSepa with the flag, and neither call needs to change. Tests should pin down the round trip for both factories with true and with false, as well as the exception for an empty Bundle. They should also check that the literal key "isFirstPayment" is still present in the arguments, because a round trip alone would not notice if the constant's value changed.

@@ -38,7 +38,7 @@
 
     override val arguments: Bundle
       get() = Bundle().apply {
-        this.putBoolean("isFirstPayment", this@AddCreditCardDirections.isFirstPayment)
+        this.putBoolean(KEY_IS_FIRST_PAYMENT, this@AddCreditCardDirections.isFirstPayment)
       }
 
     override fun toString(): String =
@@ -68,7 +68,7 @@
 
     override val arguments: Bundle
       get() = Bundle().apply {
-        this.putBoolean("isFirstPayment", this@AddSepaDirections.isFirstPayment)
+        this.putBoolean(KEY_IS_FIRST_PAYMENT, this@AddSepaDirections.isFirstPayment)
       }
 
     override fun toString(): String =
@@ -76,6 +76,23 @@
   }
 
   companion object {
+    private const val KEY_IS_FIRST_PAYMENT = "isFirstPayment"
+
+    /**
+     * Reads the isFirstPayment flag from the arguments that either direction passes to its
+     * destination.
+     *
+     * @throws IllegalArgumentException if the flag is absent, because Bundle.getBoolean alone
+     * would report a missing flag as false.
+     */
+    fun readIsFirstPayment(arguments: Bundle): Boolean {
+      require(arguments.containsKey(KEY_IS_FIRST_PAYMENT)) {
+        "Missing required argument: $KEY_IS_FIRST_PAYMENT"
+      }
+
+      return arguments.getBoolean(KEY_IS_FIRST_PAYMENT)
+    }
+
     /**
      * The return type is the NavDirections interface, so the private class does not leak to
      * callers.
